The area picker reads the province table in several different ways. The province name is taken from the table on the city screen, but from the built list item on the province screen. Whether a province has cities is decided by building its full city list just to see if it is empty. The row test and the split sit inline in the list builder.

I want each question, "what is this province called" and "what are its city names", answered in exactly one place. Every current pick, broadcast and screen change should behave exactly as it does today.

Today the picker asks the static AREAS table the same two questions in scattered, slightly different ways. On the province screen, the listener in initProvince names the province with provinces.get(position).getCity_name(). The loop above it builds that item from AREAS[i][0]. On the city screen, initCity names the province with AREAS[item][0] directly. Both come to the same string, but a reader has to check the list construction to be sure. The listener also needs the provinces list to stay final only for that one lookup.

The second question is whether a province has cities. The province listener calls getCities(position).isEmpty(), so every click builds a whole list of Cityinfo objects with ids like "21_0" and then throws it away. The existing comment admits this. The row rule itself sits inline in getCities: fewer than two cells or an empty string means no cities, otherwise split on commas. That makes it the only place that knows how a row turns into names.

I want one small accessor for the province name and one for the raw city names. provinceName(int) returns AREAS[province][0] and is used by the province loop, the province-without-cities pick and the city pick. cityNames(int) holds the row rule and the split and returns a String array. It gives an empty array when the row has fewer than two cells or an empty city string. getCities then just wraps each name in a Cityinfo with the "province_index" id, and the province listener asks cityNames(position).length == 0.

I also considered a boolean hasCities that only checks the row shape, meaning two cells and a non-empty string, without splitting. It is cheaper, but it is not the same test. A row whose city string is just "," passes that shape check, yet split(",") drops trailing empty strings and yields no names. getCities(...).isEmpty() is true for such a row today, so the province is picked directly. A shape-only check would instead open a second screen with an empty list. Having the emptiness test go through the same split keeps that degenerate case identical. The reverse case, an empty string, still returns an empty array before splitting, because "".split(",") would give one empty name. That is why the length check stays in front of the split, as it is now. The comment about trailing commas and ",," moves with the split into the helper's description, so it stays true.

Two examples, under both the old and the new code. Clicking position 21, 海南 with "海口,三亚,三沙,儋州", builds four Cityinfo objects today only to find the list non-empty, then starts Activity_Details_Area2 with int extra "item" 21. After the change, cityNames(21) has length 4 and the same intent goes out, with no list built. On the city screen, initCity(4) with a click at position 1 calls pick("河北", "唐山") today through AREAS[4][0]. After the change it calls pick("河北", "唐山") through provinceName(4). The broadcast extras are unchanged.

Other things stay as they are. The ids in the province list remain String.valueOf(i). The ids in city lists remain province + "_" + i, because getCities still loops over the names with their indexes. initCity keeps its bounds guard, so -1 still leaves the list untouched. The getCities javadoc about rows with fewer than two cells or an empty city string is still accurate, since the rule now lives in cityNames, which getCities calls. The comment in the province listener has to change: it no longer rebuilds a list, it only splits the row. The provinces local can lose its final modifier, because the listener no longer reads it. The two calling screens construct CityPicker and call initProvince or initCity(item) exactly as before, so nothing outside changes. getCities stays private and static with the same signature.

A test should pin down the following. cityNames returns an empty array for a single-cell row, for an empty city string and for ",". getCities on row 4 gives entries whose second item has id "4_1" and name 唐山. A province click still starts the city screen for every row in the table, and a city click still broadcasts "province" and "area" with the names taken from the table.

@@ -83,18 +83,18 @@
     public void initProvince() {
         // A list position equals its AREAS index, which is what the click handler hands on as
         // "item".
-        final List<Cityinfo> provinces = new ArrayList<Cityinfo>();
+        List<Cityinfo> provinces = new ArrayList<Cityinfo>();
         for (int i = 0; i < AREAS.length; i++) {
-            provinces.add(new Cityinfo(String.valueOf(i), AREAS[i][0]));
+            provinces.add(new Cityinfo(String.valueOf(i), provinceName(i)));
         }
         show(provinces, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getCities rebuilds the city list only to test whether it is empty; with the
-                // table as shown every row has cities, so a click starts the second screen.
-                if (getCities(position).isEmpty()) {
+                // cityNames only splits the table row, without wrapping each name in a Cityinfo;
+                // with the table as shown every row has cities, so a click starts the second screen.
+                if (cityNames(position).length == 0) {
                     // With a null area the broadcast carries "area" as a null String extra.
-                    pick(provinces.get(position).getCity_name(), null);
+                    pick(provinceName(position), null);
                 } else {
                     // The index is put as an int extra, so the receiving screen has to read it as
                     // an int.
@@ -118,7 +118,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The province name comes from the table, not the list: item 4 and position 1 give
                 // ("河北", "唐山").
-                pick(AREAS[item][0], cities.get(position).getCity_name());
+                pick(provinceName(item), cities.get(position).getCity_name());
             }
         });
     }
@@ -129,16 +129,28 @@
      */
     private static List<Cityinfo> getCities(int province) {
         List<Cityinfo> cities = new ArrayList<Cityinfo>();
-        if (AREAS[province].length < 2 || AREAS[province][1].length() == 0) {
-            return cities;
-        }
-        // split drops trailing empty strings, so a trailing comma adds no entry, but ",," inside
-        // the list would add an empty name.
-        String[] names = AREAS[province][1].split(",");
+        String[] names = cityNames(province);
         for (int i = 0; i < names.length; i++) {
             cities.add(new Cityinfo(province + "_" + i, names[i]));
         }
         return cities;
+    }
+
+    /** The display name of the province at index province, as listed on the first screen. */
+    private static String provinceName(int province) {
+        return AREAS[province][0];
+    }
+
+    /**
+     * The city names of the row at index province; a row with fewer than two cells or an empty
+     * city string gives an empty array. split drops trailing empty strings, so a trailing comma
+     * adds no name, but ",," inside the list would add an empty one.
+     */
+    private static String[] cityNames(int province) {
+        if (AREAS[province].length < 2 || AREAS[province][1].length() == 0) {
+            return new String[0];
+        }
+        return AREAS[province][1].split(",");
     }
 
     private void show(List<Cityinfo> items, AdapterView.OnItemClickListener onPick) {
